The form has no proper way to change the app-bar label after binding. Code that needs a new title currently stores the label and sets a dirty bit on the binding by hand. That couples callers to the bit layout, and a later full rebind is the only dependable way to push the text. A label setter should mark just the label as dirty and schedule a rebind, the same way the loading flag already works.

Today the binding handles one variable properly. `setLoading` stores the value, sets bit 0x2 under the object lock, calls `notifyChange` and asks for a rebind. The label has nothing like that. `executeBindings` already reads `label` into `title` and pushes it to the included app bar when `(dirtyFlags & 0xcL) != 0`. Mask 0xc covers bit 0x4 as well as the full-rebind bit 0x8, but no code in the binding ever sets bit 0x4. It is reserved for the label and left unused. The fragment that uses this form probably works around the gap by writing `mDirtyFlags |= 4L` on the binding directly. That means the caller knows the private bit layout and has to trigger the rebind some other way.

I want a `setLabel` that mirrors `setLoading`. It assigns `this.label`, sets bit 0x4 inside `synchronized(this)`, then calls `notifyChange()` and `requestRebind()`. I choose 0x4 and not some new bit because the existing mask 0xc already routes it to `imageView.setLabel(title)`. Bit 0x4 is also outside mask 0xa, so a label change does not redo the button's text, background and enabled state. I could call `invalidateAll` from the setter instead, but that overwrites the flags with 0x8 and redoes every branch, including the button resources, just to change a title. I leave out `@Override`. Nothing in the class shows that the base declares this setter, and the method overrides it anyway if one exists. The parameter is named `Label` to match how `setLoading` names `Loading`.

Callers that still OR 4L into `mDirtyFlags` keep working. The field stays public and the bit meaning is the same, so their code compiles and behaves as before. Setting the bit twice is harmless. The only new effects for anyone using the setter are a `notifyChange` call and a `requestRebind` call. `setLoading` already makes those calls, so observers see the same kind of event. The comment on mask 0xc says the bit exists but not who sets it. I update it to name the setter as the source of 0x4.

Example: after the first pass the flags are 0. Calling `setLabel("Send")` today has no equivalent. A caller that only assigns the field sees nothing change until something sets 0x4 or 0x8. With the setter the flags become 0x4. In the next `executeBindings`, `0x4 & 0xa` is 0, so the button branch is skipped and `buttonText` stays null without being applied. `0x4 & 0xc` is 0x4, so `imageView.setLabel("Send")` runs, and then `imageView.executePendingBindings()` flushes it in the same pass. If `setLoading(true)` and `setLabel("Send")` both come before one rebind, the flags are 0x6 and both branches run.

A test should check three things. First, `setLabel` alone makes `hasPendingBindings` true and, after execution, forwards the label to the included binding without touching the button. Second, mixing it with `setLoading` updates both. Third, the manual `mDirtyFlags |= 4L` route still forwards the current label.

@@ -128,6 +128,20 @@
         synchronized(this) {
             // Bit 0x2 marks the loading change; executeBindings tests it through mask 0xa.
             mDirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Stores the app-bar label and marks only bit 0x4, so the next executeBindings forwards it to
+     * the included binding without redoing the action button.
+     */
+    public final void setLabel(String Label) {
+        this.label = Label;
+        synchronized(this) {
+            // Bit 0x4 marks the label change; executeBindings tests it through mask 0xc.
+            mDirtyFlags |= 0x4L;
         }
         notifyChange();
         requestRebind();
@@ -175,8 +189,9 @@
             loadingNot = false;
             buttonBackground = null;
         }
-        // Mask 0xc covers bit 0x4 and the full-rebind bit 0x8. Right after construction the flags
-        // are 0x8, so whatever label holds is pushed.
+        // Mask 0xc covers bit 0x4 from setLabel and the full-rebind bit 0x8. Right after
+        // construction the flags are 0x8, so whatever label holds is pushed; after setLabel alone
+        // the flags are 0x4, so only the label is pushed and the button branch below is skipped.
         if ((dirtyFlags & 0xcL) != 0) {
             this.imageView.setLabel(title);
         }
